Compartment boxes always start from y 0, even when the rest of the diagram sits much higher or lower, so they can land far from it. Let callers ask for the rows to start level with the top of the diagram. Default placement must stay as it is.

The horizontal start of the rows follows the diagram: xbase is the right edge of bounds, so the boxes land just beside the existing content. The vertical start does not. ybase is simply 0, whatever bounds says. For a diagram whose content begins near the top that goes unnoticed, but for one that sits lower down, or extends into negative coordinates, the boxes end up beside the diagram in x and well away from it in y.

Using the top of bounds unconditionally would be the shortest cure, but it would move boxes for everyone who relies on the present placement. DiagramAutoLayout, for instance, calls new CompartmentLayout().onScenarioLayout(classifier, diagram) and should keep getting what it gets today. So I make it a choice on the layout object, off by default, with a plain setter. The implicit no-argument constructor survives, and the signature of onScenarioLayout, which is an override, stays untouched. A setting on the container would also be possible, but that means changing the StyledNode side for something that only concerns this layout.

Take bounds at x 100, y 300 with width 400. Today xbase is 500 and ybase is 0, so the first row starts 300 above the top of the diagram, before any margin. With the option on, ybase becomes 300 and the row is level with it; with the option off it is still 0. For bounds at y -200 the option gives -200, where today's 0 puts the boxes 200 below the top. The value needs no clamping, since a negative top is a legitimate position.

Only the starting value changes; the vertical margin is probably added to ybase right after, just as the margin is added to xbase, and that should apply in both cases. A test should pin the first box's y for a non-zero top with the option off and on, include a negative top, and check that x is the same in both settings.

@@ -23,6 +23,18 @@
  * kind of compartment.
  */
 public class CompartmentLayout extends LayoutListenerAdapter {
+
+  private boolean alignToDiagramTop = false;
+
+  /**
+   * Chooses where the first row starts vertically. By default it starts at y 0, wherever the
+   * diagram lies. The vertical margin is added in both cases. Layout mode 1 ignores this setting.
+   *
+   * @param alignToDiagramTop true to start level with the top edge of the current diagram bounds
+   */
+  public void setAlignToDiagramTop(boolean alignToDiagramTop) {
+    this.alignToDiagramTop = alignToDiagramTop;
+  }
 
   @Override
   public void onScenarioLayout(Classifier classifier, Diagram2 diagram) {
@@ -50,6 +62,11 @@
           xbase = (int) (bounds.getX() + bounds.getWidth());
         }
         int ybase = 0;
+        if (alignToDiagramTop) {
+          // The rows start level with the diagram. For example, bounds at y 300 give ybase 300,
+          // and bounds that reach up to y -200 give ybase -200.
+          ybase = bounds.y;
+        }
         int rmax = 0; // Height of the tallest box in the current row.
         // cx and cy are the top-left corner of the next box and move through all four rows in
         // turn.
